Calling remove() on a node that is still live, meaning its isRemoved is false, unlinks it anyway as long as it has a successor. Traversals from its predecessor then silently skip a node that is still in use. remove() should leave a live node linked and do nothing. Nodes that do count as removed, and the last node, should behave as they do now. Subclasses also need to know what isRemoved must guarantee.

The only condition remove() checks before it starts work is getNext() == null, which keeps the last node in the list. Any node with a successor goes straight into the join loop, where its nearest live predecessor and successor are connected to each other. Nothing at the entry asks whether the node itself is removed. isRemoved is the property that separates live nodes from removed ones, yet the node being unlinked is never asked for its own answer.

Take three nodes A, B and C in that order, all with isRemoved false, and call B.remove(). Today getNext() returns C, so the early return is not taken and A and C get connected. B is still live, but a walk forward from A no longer reaches it. With a check of isRemoved at the entry, the same call returns early and the order stays A, B, C. If B.isRemoved is true instead, the call passes both checks and reaches the loop exactly as it does now. If C is the last node and its isRemoved is true, C.remove() still returns at the successor check.

I return silently rather than throw. The method already treats the last node that way, and a caller may probably decide to remove a node slightly before another thread makes that decision outdated. An exception would turn such a harmless race into a failure. I put the new check after the successor check, because a subclass may report its last node as live. Past that point, a false answer means a live node in the middle of the list and not merely the last one. One check at the entry is enough and need not be repeated inside the loop, provided that isRemoved does not go back to false once the node has a successor.

That condition, together with the new early return, makes the contract of isRemoved matter more, and the property has no documentation today. A subclass that calls remove() first and only then makes isRemoved true would now keep the node linked until the next call. I expect that subclasses update their state first, but their call sites still have to be checked for this order. The comment on isRemoved should therefore say that the property must be true before remove() is called and must not revert for a node with a successor. The comment on remove() should say that the call has no effect on a live node and has to be repeated later.

A test can use a small subclass with a settable removed flag. It should call remove() on a live middle node and verify that the predecessor's getNext() still returns that node. It should then set the flag, call remove() again and verify that the predecessor's getNext() returns the successor. A third case should pin down that a last node with the flag set stays linked.

@@ -31,11 +31,19 @@
     
     /**
      * Unlinks this node by connecting its nearest live predecessor and successor.
-     * The last node is never removed.
+     *
+     * Only a node whose [isRemoved] is `true` is unlinked. For a live node the call does nothing
+     * and has to be repeated once the node counts as removed.
+     *
+     * The last node is never removed, whatever [isRemoved] says. If it gains a successor later,
+     * the call has to be repeated as well.
      */
     public fun remove() {
         // A node without a successor stays linked.
         if (getNext() == null) return
+        // A live node stays linked too, or walks from its predecessor would miss it. Subclasses may
+        // report the last node as live, so this is asked only once a successor is known to exist.
+        if (!isRemoved) return
         join@ while (true) {
             // Walks back past removed nodes to the nearest live predecessor, or null.
             var prev = PREV_HANDLER.get(this) as Node?
@@ -70,6 +78,14 @@
         }
     }
     
+    /**
+     * Whether this node counts as gone. [remove] unlinks only such nodes and passes over them when
+     * it looks for live neighbours.
+     *
+     * This must already be `true` when [remove] is called for the node, otherwise that call has no
+     * effect. Once a node has a successor, the value must never go back from `true` to `false`,
+     * because a node that has been unlinked is not linked in again.
+     */
     public abstract val isRemoved: Boolean
     
     public companion object {
